When a scheme is built, the platform spec passed in may be quietly replaced by the 2021 spec, depending on the variant. Afterwards nothing records what was asked for, so code holding a scheme cannot tell whether its platform was chosen or forced. Code that has no scheme yet also cannot predict which spec a variant will end up with unless it builds a full scheme. The scheme should keep the requested spec next to the effective one and say whether the variant overrode it. The variant-to-spec rule should also be usable on its own.

Today the primary constructor null-checks every reference parameter, assigns the palette fields, and then runs a switch on the variant. EXPRESSIVE, VIBRANT, TONAL_SPOT and NEUTRAL fall through with `break` and keep the given `platform`. MONOCHROME, FIDELITY, CONTENT, RAINBOW and FRUIT_SALAD reassign the local `platform` parameter to `ColorSpec.SPEC_2021`. Any other value goes to `Errors.noWhenBranchMatched()` followed by `throw null`. Only after that is `this.platform` assigned. The value the caller passed is overwritten in a local variable and is gone once the constructor returns.

This causes two practical gaps. First, anyone inspecting a finished scheme sees only the effective spec. They cannot tell a caller who asked for the 2021 spec from one whose request was silently replaced. That matters for diagnostics, and for code that wants to warn or adjust when a requested spec does not take effect. Second, the rule that maps a variant and a requested spec to an effective spec exists only inside the constructor. Code that wants the answer in advance, for example to decide which variants are worth offering for a given spec, has to build a whole scheme with ten non-null references just to read one field.

I want to keep the constructor's behaviour exactly as it is and expose what it computes. I will move the switch into a public static method, `resolvePlatform(SchemeVariant, ColorSpec)`, that returns the effective spec. The neutral-family cases return the given spec. The five forcing cases return `ColorSpec.SPEC_2021`. The default branch keeps `Errors.noWhenBranchMatched()` and `throw null`, so an unexpected variant fails the same way as before. The method null-checks both arguments with `getClass()`, in the style the constructor already uses. Otherwise a null platform paired with a forcing variant would quietly come back as SPEC_2021. The constructor then stores the untouched argument in a new public final field, `requestedPlatform`, and sets `this.platform` from the static method. A small instance method, `isPlatformOverridden()`, reports whether the two differ.

I considered keeping the switch in the constructor and recording only a boolean. That would still leave the rule unreachable without a scheme, and it would duplicate knowledge that is cheap to keep as the original reference. I also considered a table keyed by variant. But the switch with its explicit fall-through groups and the no-match error already expresses the rule clearly, and moving it unchanged is the least risky option. The existing comment "These variants always use the 2021 spec; the others keep the given one" moves with the switch and stays true. I will also extend the class header comment, which says the constructor "settles the platform spec from the variant", so it mentions that the requested spec is kept as well.

For the override check I use `equals` rather than reference comparison. If `ColorSpec` is an enum, the two behave the same. If it is a class with shared constants, `equals` avoids reporting an override when a caller passed an equal spec. Both fields are non-null once construction succeeds, because `platform.getClass()` runs before either is assigned and the static method never returns null, so `platform.equals(...)` is safe.

Nothing observable changes for existing callers. The primary constructor still throws NullPointerException for a null platform at the same point, since the explicit `platform.getClass()` check runs before the new call. The `platform` and `sourceArgb` fields get the same values as before. The secondary constructor delegates to the primary one, so schemes built through it also record their requested spec with no change needed there. A place that casts an `Object` to `DynamicScheme`, and a Kotlin function type taking a `DynamicScheme`, only gain extra members they may ignore.

Here are two examples, using some spec S other than `ColorSpec.SPEC_2021`. With variant TONAL_SPOT and platform S, the present code yields `platform == S`. The new code yields `platform == S`, `requestedPlatform == S`, and `isPlatformOverridden()` is false. With variant FIDELITY and platform S, the present code yields `platform == SPEC_2021` and S is lost. The new code still yields `platform == SPEC_2021`, but `requestedPlatform == S` and `isPlatformOverridden()` is true. With variant CONTENT and platform `SPEC_2021`, both fields hold SPEC_2021 and the override flag is false, because the request was honoured.

Edge cases are limited. A null variant still fails before the switch is reached, both in the constructor and in the static method. A null platform passed straight to `resolvePlatform` now throws instead of returning a value, which is the safe choice for a public entry point.

A test should check every variant against a spec other than SPEC_2021. For each variant, `resolvePlatform` should match the constructed scheme's `platform`, `requestedPlatform` should be the argument given, and the override flag should be true exactly for the five forcing variants. It should also check that passing SPEC_2021 never counts as an override, and that the secondary constructor with a null surface records the requested spec the same way.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle describing a color scheme: a source color, variant, dark flag, contrast level,
  * five palette colors plus surface, custom colors and a platform spec. The primary constructor
- * rejects null references and then settles the platform spec from the variant. The secondary
- * constructor supplies a default surface when it is given none.
+ * rejects null references and then settles the platform spec from the variant, keeping the spec it
+ * was asked for alongside the one it settled on. The secondary constructor supplies a default
+ * surface when it is given none.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final DynamicColor neutralVariant;
     public final ColorSpec2 customColors;
     public final ColorSpec platform;
+    /**
+     * The platform spec passed to the constructor, before the variant had a say. Differs from
+     * platform when the variant forces the 2021 spec.
+     */
+    public final ColorSpec requestedPlatform;
     public final DynamicColor surface;
     /**
      * Copy of source.argb, taken once at construction.
@@ -48,26 +54,36 @@
         this.neutralVariant = neutralVariant;
         this.customColors = customColors;
         this.surface = surface;
+        this.requestedPlatform = platform;
+        this.platform = resolvePlatform(variant, platform);
+        this.sourceArgb = source.argb;
+    }
+
+    /**
+     * Returns the platform spec a scheme of the given variant ends up with when asked for the given
+     * spec. MONOCHROME, FIDELITY, CONTENT, RAINBOW and FRUIT_SALAD always use the 2021 spec; the
+     * other variants keep the given one. Both arguments must be non-null.
+     */
+    public static ColorSpec resolvePlatform(SchemeVariant variant, ColorSpec platform) {
+        variant.getClass();
+        platform.getClass();
         // These variants always use the 2021 spec; the others keep the given one
         switch (variant) {
             case EXPRESSIVE:
             case VIBRANT:
             case TONAL_SPOT:
             case NEUTRAL:
-                break;
+                return platform;
             case MONOCHROME:
             case FIDELITY:
             case CONTENT:
             case RAINBOW:
             case FRUIT_SALAD:
-                platform = ColorSpec.SPEC_2021;
-                break;
+                return ColorSpec.SPEC_2021;
             default:
                 Errors.noWhenBranchMatched();
                 throw null;
         }
-        this.platform = platform;
-        this.sourceArgb = source.argb;
     }
 
     /**
@@ -84,4 +100,11 @@
         neutral.getClass();
         neutralVariant.getClass();
     }
+
+    /**
+     * True when the variant replaced the requested platform spec with a different one.
+     */
+    public boolean isPlatformOverridden() {
+        return !platform.equals(requestedPlatform);
+    }
 }
